The AI's armoured-vehicle searches are hard to maintain and leave stale risk values behind. The line-of-sight-avoiding search is a near copy of the normal AFV search, with its own reset, its own queue loop and a copied relaxation step. The copy never records AT kill risk, and no AI search clears the cumulative AT kill risk before it starts. Values from an earlier search therefore survive into the next one. There is also a leftover debug log tied to two fixed hex coordinates. Both AFV searches should share a single search path, clear all route values before they start, and record AT kill risk the same way.

There are three AI flood fills today: setAllPossibleAIMovementHexes for infantry, setAllPossibleAIAFVMovementHexes, and setAllPossibleAIAFVMovementHexesOutOfLOS. Each one starts with its own loop over every hex. The loop zeroes the movement cost, remaining points, hexes moved, AI movement cost, linked hex, path cost and cumulative hit risk, and clears the visited flag. The two AFV searches then repeat the same steps almost line for line: clear movementHexes, create a LinkedList fringe, mark the root visited, seed the fringe from the root, and drain it.

The out-of-line-of-sight variant also has its own relaxation method, calculateAFVAllowableAdjacentHexesOutOfLOS. Its documentation describes it as the same relaxation as calculateAFVAllowableAdjacentHexes, except that it skips neighbours in enemy line of sight and tracks no AT kill risk. Its body confirms this. The neighbour filter is the AFV filter plus a check on the enemy line-of-sight flag. The road, wall and hedge pricing is the same. The facing save, turn cost and restore is the same. The three cases write the same fields, but nowhere do they write the cumulative AT kill risk. It also takes a roothex parameter that it never reads.

That difference has a concrete effect. None of the three reset loops touches the cumulative AT kill risk, so each hex keeps whatever value the last search that reached it gave it. Suppose an AFV search reaches hex C and leaves it with a cumulative AT kill risk of 0.3. A later out-of-LOS search from a different root then reaches C. It rewrites C's movement cost, linked hex and hit risk, but C still reports 0.3, which comes from a route that has nothing to do with this search. A caller that reads kill risk off the map from the out-of-LOS search gets values from a previous search.

The plain AFV search writes the kill risk on every hex it reaches, but it never resets the root. The root is marked visited and never relaxed, so its stored kill risk is whatever an earlier search left there. The AFV relaxation probably derives a neighbour's value partly from the source hex's cumulative value. If so, a root that was once reached through a 0.4 route hands 0.4 to its first ring of neighbours even when none of them carries risk. After the change the root's stored cumulative value starts at 0, so that ring gets only what its own percentages and the root's own percentage give.

Inside the AFV relaxation there is also a leftover debug hook. When the source is "5,10" and the neighbour is "4,10", it calls Gdx.app.log with two empty strings. It has no effect apart from writing an empty log line, and it is the only use of the Gdx import.

My plan is to make one relaxation step serve both AFV searches. It will take a flag that decides whether hexes marked in enemy line of sight may be entered. The existing public calculateAFVAllowableAdjacentHexes keeps its five-argument signature and delegates with the flag off. The new private overload carries the body, with one extra filter clause. With the flag off, that clause is always true, so the existing AFV search prices and accepts exactly as before. With the flag on, it rejects marked hexes, which is the only filtering difference the old copy had. The old copy's lack of kill-risk tracking goes away with it, because the shared body writes kill risk in all three cases.

I also considered keeping the copy and only adding kill-risk writes to it. That would leave two relaxations that must be kept in step by hand, and their divergence is exactly how the missing kill risk arose. A search-type parameter shared with the infantry relaxation is not worth it either. The infantry step prices barbed wire, buildings and path cost in its own way, and merging it would put several mode checks into every step for no gain.

The public calculateAFVAllowableAdjacentHexesOutOfLOS keeps its signature, including the unused roothex, because other code may still call it. It becomes a one-line delegate with the flag on. Its documentation changes to say that it now tracks kill risk like the AFV step.

The reset becomes one private method that all three searches call. It covers the fields the loops clear today and adds the cumulative AT kill risk. It leaves alone the inputs that the AI evaluation probably fills in before a search runs: potential losses, ATFP, the AT kill percentage and the enemy line-of-sight flag. The infantry search will now also zero the kill risk on every hex. That search never reads the value, and a stale value is worse than a zero for whatever reads it next, so I accept that small change and name it in the task. The infantry search still zeroes the root's potential losses itself, and the AFV searches still do not.

The enemy line-of-sight marking moves into its own method. Each hex's flag is cleared and the hex is then tested in the same pass. This keeps the old guarantee that marks from an earlier enemy layout do not carry over: before, the reset loop cleared every flag and a second loop set them. The result per hex is the same, false unless some enemy hex has LOS to it, and the per-hex break at the first enemy found stays.

The queue-draining part of the two AFV searches becomes one private method taking the root, the allowance, the enemy set, the stack and the flag. It does what both copies did: clear movementHexes, create the fringe, mark the root visited, seed from the root with the full allowance, then dequeue, re-expand using the hex's stored remaining points, and put the hex into the map. Both public searches still return the live movementHexes field, as their callers expect.

Some edge cases need checking. The root is marked visited before any relaxation, so it is never entered even if it lies in enemy line of sight. That was true before and stays true. The relaxation still casts movingStack to VehicleStack, so a non-vehicle stack passed to either AFV search still throws the same ClassCastException. Removing the Gdx import is safe because the debug log was its only use in this class. The file header gains a sentence saying that the two AFV searches share one relaxation step.

A test should run an AFV search from some root and record the cumulative AT kill risk of its first ring. It should then run another search that reaches the root through a risky hex, and run the first search again. The first ring's values must match the first run exactly. A second test should run an out-of-LOS search over hexes that have non-zero AT kill percentages and check that each reached hex reports the value the plain AFV search would give over the same unmarked hexes. A third should check that no reached hex in an out-of-LOS search has its enemy line-of-sight flag set, and that a hex marked in one call is unmarked in a later call with the enemy moved away.

@@ -6,11 +6,11 @@
  * root hex and return the same map. All methods write costs straight onto the hex layer's Hex
  * objects, so each calculation overwrites what the last one left there. The AI searches and
  * calculateAdvanceHexes reset every hex first; the one-ring calculations reset only the neighbours
- * they touch.
+ * they touch. The two AFV searches share one relaxation step; the out-of-line-of-sight search only
+ * adds the exclusion of hexes an enemy can see.
  */
 package com.norroren.valorandvictory.Hexes;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -471,24 +471,52 @@
 
 	////////// AI Logic stuff
 
-	public Map<String, Hex> setAllPossibleAIMovementHexes(Hex rootHex, float movementAllowance,
-			HashSet<String> enemyOccupiedHexes, BaseStack movingStack) {
-
-
-		// Every hex is reset first because Case 3 below treats a movement cost of 0 as "not yet
-		// reached". Values left by an earlier search would otherwise block or distort this one.
+	/**
+	 * Resets the per-search route values on every hex before an AI flood fill. The cumulative AT
+	 * kill risk is cleared as well, so a root hex does not hand on a risk collected by an earlier
+	 * search. Potential losses, ATFP, the AT kill percentage and the enemy line-of-sight flag are
+	 * search inputs and are left as they are.
+	 */
+	private void resetAISearchValues() {
 		for (Hex hex : stateEngine.getHexLayer().getHexes().values()) {
 			hex.setMovementCost(0);
 			hex.setremainingMovementPoints(0);
 			hex.getAiHexInformation().setHexesMoved(0);
-            hex.getAiHexInformation().setMovementCost(0);
-            hex.setVisited(false);
-            hex.getAiHexInformation().setLinkedHex(null);
-            hex.getAiHexInformation().setPathCost(0);
+			hex.getAiHexInformation().setMovementCost(0);
+			hex.setVisited(false);
+			hex.getAiHexInformation().setLinkedHex(null);
+			hex.getAiHexInformation().setPathCost(0);
 			hex.getAiHexInformation().setCumulativeHitRisk(0);
-
-
-		}
+			hex.getAiHexInformation().setCumulativeATKillRisk(0);
+		}
+	}
+
+	/**
+	 * Marks each hex that any enemy-occupied hex has line of sight to and clears the flag on every
+	 * other hex, so flags from a previous call with other enemy positions do not carry over. The
+	 * break stops at the first enemy found, so the worst case is hexes times enemies LOS checks.
+	 */
+	private void markEnemyLOSHexes(HashSet<String> enemyOccupiedHexes) {
+		for (Hex hex : stateEngine.getHexLayer().getHexes().values()) {
+			hex.getAiHexInformation().setEnemyLOS(false);
+
+			for (String enemyHex : enemyOccupiedHexes) {
+				if (stateEngine.getHexLayer().getLineOfSight().isLOS(enemyHex, hex.getHexCoords())) {
+					// is in line of sight of an enemy unit
+					hex.getAiHexInformation().setEnemyLOS(true);
+					break;
+				}
+			}
+		}
+	}
+
+	public Map<String, Hex> setAllPossibleAIMovementHexes(Hex rootHex, float movementAllowance,
+			HashSet<String> enemyOccupiedHexes, BaseStack movingStack) {
+
+
+		// Every hex is reset first because Case 3 below treats a movement cost of 0 as "not yet
+		// reached". Values left by an earlier search would otherwise block or distort this one.
+		resetAISearchValues();
 
 		movementHexes.clear();
 
@@ -664,18 +692,17 @@
 
 		// The same reset as the infantry search. Unlike that search, the root's potential losses
 		// are not zeroed here.
-		for (Hex hex : stateEngine.getHexLayer().getHexes().values()) {
-			hex.setMovementCost(0);
-			hex.setremainingMovementPoints(0);
-			hex.getAiHexInformation().setHexesMoved(0);
-            hex.getAiHexInformation().setMovementCost(0);
-			hex.setVisited(false);
-            hex.getAiHexInformation().setLinkedHex(null);
-            hex.getAiHexInformation().setPathCost(0);
-			hex.getAiHexInformation().setCumulativeHitRisk(0);
-
-
-		}
+		resetAISearchValues();
+
+		return runAFVSearch(rootHex, movementAllowance, enemyOccupiedHexes, movingStack, false);
+	}
+
+	/**
+	 * Runs the AFV flood fill from rootHex once the caller has reset the hexes. With
+	 * excludeEnemyLOS set, hexes marked as in enemy line of sight are never entered.
+	 */
+	private Map<String, Hex> runAFVSearch(Hex rootHex, float movementAllowance,
+			HashSet<String> enemyOccupiedHexes, BaseStack movingStack, boolean excludeEnemyLOS) {
 
 		movementHexes.clear();
 
@@ -684,13 +711,13 @@
 		rootHex.setVisited(true);
 
 		fringeHexes = calculateAFVAllowableAdjacentHexes(rootHex, fringeHexes, movementAllowance, enemyOccupiedHexes,
-				movingStack);
+				movingStack, excludeEnemyLOS);
 
 		while (!fringeHexes.isEmpty()) {
 			Hex fringeHex = (Hex) fringeHexes.remove();
 
 			fringeHexes = calculateAFVAllowableAdjacentHexes(fringeHex, fringeHexes,
-					fringeHex.getremainingMovementPoints(), enemyOccupiedHexes, movingStack);
+					fringeHex.getremainingMovementPoints(), enemyOccupiedHexes, movingStack, excludeEnemyLOS);
 
 			movementHexes.put(fringeHex.getHexCoords(), fringeHex);
 
@@ -701,6 +728,16 @@
 
 	public Queue calculateAFVAllowableAdjacentHexes(Hex hex, Queue movementHexes, float remainingMovement,
 			HashSet<String> enemyOccupiedHexes, BaseStack movingStack) {
+		return calculateAFVAllowableAdjacentHexes(hex, movementHexes, remainingMovement, enemyOccupiedHexes,
+				movingStack, false);
+	}
+
+	/**
+	 * One AFV relaxation step from hex to its six neighbours, shared by both AFV searches. With
+	 * excludeEnemyLOS set, neighbours marked as in enemy line of sight are skipped.
+	 */
+	private Queue calculateAFVAllowableAdjacentHexes(Hex hex, Queue movementHexes, float remainingMovement,
+			HashSet<String> enemyOccupiedHexes, BaseStack movingStack, boolean excludeEnemyLOS) {
 
 		ArrayList<Vector3> adjacentHexes = movementCalculateAdjacentHexes.getAllowableMoveHexChoice(hex);
 
@@ -710,15 +747,12 @@
 			int hexCol = (int) (hex.getColumn() + hexRowCol.y);
 			Hex connectinghex = stateEngine.getHexLayer().getHexes().get(hexRow + "," + hexCol);
 
-			if (hex.getHexCoords().equals("5,10") && connectinghex != null && connectinghex.getHexCoords().equals("4,10")) {
-				Gdx.app.log("", "");
-			}
-
 			// These are the conditions which are valid for the AI to consider all movement
 			// conditions
 
 			if (connectinghex != null && !connectinghex.isVisited() && !connectinghex.isImpassableFeature()
 					&& !connectinghex.isBuilding() && (!connectinghex.isBarbedWire() || !movingStack.isTransportStack())
+					&& (!excludeEnemyLOS || !connectinghex.getAiHexInformation().isEnemyLOS())
 					&& !enemyOccupiedHexes.contains(connectinghex.getHexCoords())) {
 				int movementCost;
 
@@ -837,168 +871,23 @@
 	public Map<String, Hex> setAllPossibleAIAFVMovementHexesOutOfLOS(Hex rootHex, float movementAllowance,
 																	 HashSet<String> enemyOccupiedHexes, BaseStack movingStack) {
 
-		// The reset also clears each hex's enemy line-of-sight flag, so flags from a previous call
-		// with other enemy positions do not carry over.
-		for (Hex hex : stateEngine.getHexLayer().getHexes().values()) {
-			hex.setMovementCost(0);
-			hex.setremainingMovementPoints(0);
-			hex.getAiHexInformation().setHexesMoved(0);
-			hex.getAiHexInformation().setMovementCost(0);
-			hex.setVisited(false);
-			hex.getAiHexInformation().setLinkedHex(null);
-			hex.getAiHexInformation().setPathCost(0);
-			hex.getAiHexInformation().setCumulativeHitRisk(0);
-			hex.getAiHexInformation().setEnemyLOS(false);
-
-
-		}
-
-		// Each hex is marked if any enemy-occupied hex has line of sight to it. The break stops at
-		// the first enemy found, so the worst case is hexes times enemies LOS checks.
-		for (Hex hex : stateEngine.getHexLayer().getHexes().values()) {
-
-			for(String enemyHex: enemyOccupiedHexes) {
-				if(stateEngine.getHexLayer().getLineOfSight().isLOS(enemyHex, hex.getHexCoords())) {
-					// is in line of sight of an enemy unit
-					hex.getAiHexInformation().setEnemyLOS(true);
-					break;
-				}
-
-
-			}
-
-		}
-
-		movementHexes.clear();
-
-		Queue fringeHexes = new LinkedList();
-
-		rootHex.setVisited(true);
+		// The reset clears the route values and the line-of-sight marking is then rebuilt from the
+		// enemy positions passed in.
+		resetAISearchValues();
+		markEnemyLOSHexes(enemyOccupiedHexes);
 
 		// The search then runs like the AFV search but only through hexes left unmarked.
-		fringeHexes = calculateAFVAllowableAdjacentHexesOutOfLOS(rootHex, fringeHexes, movementAllowance, enemyOccupiedHexes,
-				movingStack, rootHex);
-
-		while (!fringeHexes.isEmpty()) {
-			Hex fringeHex = (Hex) fringeHexes.remove();
-
-			fringeHexes = calculateAFVAllowableAdjacentHexesOutOfLOS(fringeHex, fringeHexes,
-					fringeHex.getremainingMovementPoints(), enemyOccupiedHexes, movingStack, rootHex);
-
-			movementHexes.put(fringeHex.getHexCoords(), fringeHex);
-
-		}
-
-		return movementHexes;
-	}
-
-	/**
-	 * Same relaxation as calculateAFVAllowableAdjacentHexes, except that neighbours in enemy line
-	 * of sight are excluded and no AT kill risk is tracked.
+		return runAFVSearch(rootHex, movementAllowance, enemyOccupiedHexes, movingStack, true);
+	}
+
+	/**
+	 * Same relaxation as calculateAFVAllowableAdjacentHexes, including the AT kill risk, except
+	 * that neighbours in enemy line of sight are excluded. The roothex argument is not used.
 	 */
 	public Queue calculateAFVAllowableAdjacentHexesOutOfLOS(Hex hex, Queue movementHexes, float remainingMovement,
 																HashSet<String> enemyOccupiedHexes, BaseStack movingStack, Hex roothex) {
-
-		ArrayList<Vector3> adjacentHexes = movementCalculateAdjacentHexes.getAllowableMoveHexChoice(hex);
-
-		for (int i = 0; i < 6; i++) {
-			Vector3 hexRowCol = adjacentHexes.get(i);
-			int hexRow = (int) (hex.getRow() + hexRowCol.x);
-			int hexCol = (int) (hex.getColumn() + hexRowCol.y);
-			Hex connectinghex = stateEngine.getHexLayer().getHexes().get(hexRow + "," + hexCol);
-
-
-
-			// These are the conditions which are valid for the AI to consider all movement
-			// conditions
-
-			if (connectinghex != null && !connectinghex.isVisited() && !connectinghex.isImpassableFeature()
-					&& !connectinghex.isBuilding() && (!connectinghex.isBarbedWire() || !movingStack.isTransportStack()) && !connectinghex.getAiHexInformation().isEnemyLOS()
-					&& !enemyOccupiedHexes.contains(connectinghex.getHexCoords())) {
-				int movementCost;
-
-				if (hex.isRoad() && connectinghex.isRoad()) {
-					movementCost = 1;
-				} else {
-					movementCost = returnMovementCost(connectinghex);
-				}
-				Vector3 hexside = movementCalculateAdjacentHexes.getHexSide(hex, connectinghex);
-
-				if (connectinghex.isConnectingWallEdge(Math.round(hexside.z))) {
-					movementCost = movementCost + 1;
-				}
-				if (connectinghex.isConnectingHedgeEdge(Math.round(hexside.z))) {
-					movementCost = movementCost + 1;
-				}
-
-				VehicleStack vehicle = (VehicleStack) movingStack;
-
-				// save the vehicle facing
-				int oldFacing = vehicle.getFacing();
-				int currentFacing = vehicle.getFacing();
-				if (hex.getAiHexInformation().getLinkedHex() != null) {
-					currentFacing = stateEngine.getHexLayer().getFacingFromHex(hex.getAiHexInformation().getLinkedHex(), hex);
-				}
-
-				vehicle.getTopVehicleInStack().setFacing(currentFacing);
-				movementCost = movementCost + vehicle.getTurnCost(i);
-
-				// The real facing is restored so that pricing many steps leaves the vehicle as it
-				// was.
-				vehicle.getTopVehicleInStack().setFacing(oldFacing);
-
-				if (connectinghex.getMovementCost() > 0
-						&& ((hex.getMovementCost() + movementCost) < connectinghex.getMovementCost())
-						&& (connectinghex.getAiHexInformation()
-						.getCumulativeHitRisk() <= hex.getAiHexInformation().getCumulativeHitRisk())) {
-
-					// Case 1: a cheaper route to an already reached hex
-
-					connectinghex.setMovementCost(hex.getMovementCost() + movementCost);
-					connectinghex.getAiHexInformation().setMovementCost(hex.getMovementCost() + movementCost);
-					connectinghex.getAiHexInformation().setLinkedHex(hex);
-					connectinghex.getAiHexInformation().setHexesMoved(hex.getAiHexInformation().getHexesMoved() + 1);
-					connectinghex.getAiHexInformation().setCumulativeHitRisk(connectinghex.getAiHexInformation().getATFP() + hex.getAiHexInformation().getCumulativeHitRisk());
-
-					connectinghex.setremainingMovementPoints(remainingMovement - movementCost);
-
-					movementHexes.add(connectinghex);
-
-				} else if (connectinghex.getMovementCost() > 0
-						&& (hex.getMovementCost() + movementCost == connectinghex.getMovementCost())
-						&& (connectinghex.getAiHexInformation()
-						.getCumulativeHitRisk() < hex.getAiHexInformation().getCumulativeHitRisk())) {
-
-					// Case 2: This is neighboring hex with a movingCost that is equal to the that of
-					// the one repsonsible for setting the value.
-
-					connectinghex.getAiHexInformation().setLinkedHex(hex);
-
-					connectinghex.getAiHexInformation()
-							.setCumulativeHitRisk(connectinghex.getAiHexInformation().getATFP() + hex.getAiHexInformation().getCumulativeHitRisk());
-
-					movementHexes.add(connectinghex);
-
-				} else if (connectinghex.getMovementCost() == 0 && movementCost <= remainingMovement) {
-					connectinghex.setMovementCost(hex.getMovementCost() + movementCost);
-
-					connectinghex.getAiHexInformation().setLinkedHex(hex);
-					connectinghex.getAiHexInformation().setMovementCost(hex.getMovementCost() + movementCost);
-					connectinghex.getAiHexInformation().setHexesMoved(hex.getAiHexInformation().getHexesMoved() + 1);
-					connectinghex.getAiHexInformation().setCumulativeHitRisk(connectinghex.getAiHexInformation().getATFP() + hex.getAiHexInformation().getCumulativeHitRisk());
-
-					connectinghex.setremainingMovementPoints(remainingMovement - movementCost);
-
-					movementHexes.add(connectinghex);
-
-				}
-
-			}
-
-		}
-
-		return movementHexes;
-
+		return calculateAFVAllowableAdjacentHexes(hex, movementHexes, remainingMovement, enemyOccupiedHexes,
+				movingStack, true);
 	}
 
 	/**
